The registration form's binding lets callers set the submit button's main and secondary colours, but offers no way to switch the button off. While a sign-up request is in flight, the screen shows the loading overlay, yet the button still takes taps, so a user can submit the same form twice. We want the binding to also carry whether the submit button is enabled. It should be applied on the next rebind like the colours are, and survive colour changes and full rebinds. The layout's own enabled state should stay untouched until a caller asks for something else.

Today the binding tracks two values, mMainColor and mSecondaryColor. Each has a setter that stores the value, ORs a bit into dirtyFlags (0x1 and 0x2), and asks for a rebind. invalidateAll sets 0x4. In executeBindings the flags are swapped out under the lock. Mask 0x5 drives BindingAdapters.bindButtonState, and mask 0x6 drives BindingAdapters.bindTextColor. Both act on signInSignUpSubmit. Nothing in this class ever touches the button's enabled state. A fragment that wants to block resubmission has to reach past the binding and poke the view directly, and that call is not ordered with the rebinds that bindButtonState performs.

I add a third bound value, the submit button's enabled state, and follow the same pattern as the colours. It gets its own dirty bit, 0x8, because 0x1, 0x2 and 0x4 are taken. The full-rebind bit keeps its value, so invalidateAll still writes 0x4 and the existing masks keep their meaning. The class Javadoc's bit list and the header comment gain the new bit and setter, so they stay accurate. The superclass has no such variable, so the field and setter live in this class without @Override. The one factory call returns a FragmentRegisterBinding, and it keeps compiling unchanged. Fragments that want the new setter probably hold the binding as RegisterBinding and will need this concrete type.

The field is a nullable Boolean, not a boolean defaulting to true. With a primitive, the very first full bind would call setEnabled(true) and override whatever the layout declares for the button. That would change behaviour for every existing screen. With null meaning "not set", executeBindings skips the enabled update until a caller has chosen a value. From then on, invalidateAll's 0x4 re-applies it. The invalidateAll comment, which promises that every mask matches, gets a sentence saying this one also needs a value.

The new mask is 0xD, not 0xC. bindButtonState's name suggests it may itself rewrite the button's state when the main colour changes. If only 0x8 and 0x4 triggered the enabled update, a setMainColor call during loading could probably leave the button visually or actually re-enabled. Including 0x1, and running the enabled update after both adapters, means the enabled flag is always laid back on top whenever the button state is rebuilt. The secondary colour only affects text, so 0x2 stays out of the mask. The existing comment about setSecondaryColor alone stays true, since 0x2 & 0xD is also 0.

Some examples with values. After only setSubmitEnabled(false), the flags are 0x8. Then 0x8 & 0x5 and 0x8 & 0x6 are both 0, so neither colour adapter runs, while 0x8 & 0xD is 8, so the button gets setEnabled(false). Today there is no way to reach that state through the binding. Later, setMainColor with the value still false gives flags 0x1. Now 0x1 & 0x5 is 1, so bindButtonState runs, 0x1 & 0x6 is 0, and 0x1 & 0xD is 1, so setEnabled(false) is re-applied after it. After invalidateAll with nothing set, the flags are 0x4. Both adapters run as before, and the null check skips the enabled update, so the first bind behaves exactly as it does now.

hasPendingBindings needs no change, because it already reports any non-zero flag, so 0x8 counts as pending. The value is read outside the lock in executeBindings, the same way mMainColor and mSecondaryColor are. The setter writes the field before setting the bit under the lock, which mirrors the colour setters.

The call is signInSignUpSubmit.setEnabled. CustomButton comes out of the view array that mapBindings fills from the layout, so it is probably a View subclass and inherits setEnabled. That still has to be checked against the custom widget, in case it overrides setEnabled with side effects.

A test should pin down four things. The first bind leaves a layout-disabled button disabled. setSubmitEnabled(false) followed by executePendingBindings disables the button without calling either colour adapter. A later setMainColor keeps the button disabled. setSubmitEnabled(true) turns it back on.

@@ -1,10 +1,10 @@
 /*
- * Binds the registration form's views and its two colours. The constructor has the layout's tagged
- * views mapped into a 16-slot array and casts each slot to the type RegisterBinding expects. It
- * wraps slot 2 as the loading overlay, then requests a full bind. setMainColor and
- * setSecondaryColor each store a value, set a dirty bit and ask for a rebind. executeBindings
- * swaps the bits out to zero under the lock and applies only the matching update to the submit
- * button.
+ * Binds the registration form's views, its two colours and whether the submit button is enabled.
+ * The constructor has the layout's tagged views mapped into a 16-slot array and casts each slot to
+ * the type RegisterBinding expects. It wraps slot 2 as the loading overlay, then requests a full
+ * bind. setMainColor, setSecondaryColor and setSubmitEnabled each store a value, set a dirty bit
+ * and ask for a rebind. executeBindings swaps the bits out to zero under the lock and applies only
+ * the matching update to the submit button.
  */
 package loginbinding;
 
@@ -29,7 +29,7 @@
 
 /**
  * Binding of R.layout.fragment_register, built by com.zalnerix.login.DataBinderMapperImpl.
- * Dirty bits: 0x1 is mainColor, 0x2 secondaryColor and 0x4 the full rebind.
+ * Dirty bits: 0x1 is mainColor, 0x2 secondaryColor, 0x4 the full rebind and 0x8 submitEnabled.
  */
 public class FragmentRegisterBinding extends RegisterBinding {
 
@@ -83,8 +83,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Setting 0x4 makes both masks in executeBindings match, so the button state and the text
-      // colour are both applied even if no setter has run.
+      // Setting 0x4 makes every mask in executeBindings match, so the button state and the text
+      // colour are applied even if no setter has run. The enabled state is applied too, but only
+      // once setSubmitEnabled has given it a value.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -95,6 +96,21 @@
     synchronized (this) {
       return dirtyFlags != 0;
     }
+  }
+
+  // Null until setSubmitEnabled runs, so the layout's own enabled state is kept until then.
+  private Boolean submitEnabled;
+
+  /**
+   * Enables or disables the submit button, for example while a registration request is running.
+   */
+  public final void setSubmitEnabled(boolean enabled) {
+    this.submitEnabled = enabled;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    requestRebind();
   }
 
   @Override
@@ -134,5 +150,11 @@
     if ((dirtyFlags & 0x6L) != 0) {
       BindingAdapters.bindTextColor(signInSignUpSubmit, secondaryColor);
     }
+    // 0xD includes the mainColor bit because bindButtonState may rewrite the button's state, so
+    // the enabled flag is laid back on top of it afterwards.
+    Boolean submitEnabled = this.submitEnabled;
+    if (submitEnabled != null && (dirtyFlags & 0xDL) != 0) {
+      signInSignUpSubmit.setEnabled(submitEnabled);
+    }
   }
 }
